The three lookup methods of the read-only enum list (contains, indexOf and lastIndexOf) each carry their own copy of the same logic. Each one type-checks the argument, reads its ordinal, bounds-checks it against the array and compares the slot by identity. The copies have already drifted in how they phrase the bounds test. Any future fix to the rule would have to be made three times and kept in step by hand. The lookup rule should live in exactly one place. All three methods should keep returning exactly what they return today for every argument.

Today each of contains, indexOf and lastIndexOf runs the same steps. It checks that the argument is an Enum, casts it and passes it through Intrinsics.checkNotNullParameter. It reads ordinal(), checks the entries array with checkNotNullParameter, and compares values[ordinal] by identity with the element, using null when the ordinal falls outside the array. indexOf and lastIndexOf are identical down to the last expression. contains spells the bounds test the other way round (ordinal >= 0 && ordinal < values.length instead of ordinal < 0 || ordinal >= values.length) and wraps the result in an if that returns true. That is two spellings of one rule in three copies. That is the duplication I want gone.

The root of it is that the class has one real question to answer: at which index, if any, does this object sit? The direct-index trick gives the same answer for the first and last occurrence, because only the ordinal slot is ever examined. So all three public methods are views of a single computation. contains is that index being non-negative. indexOf is the index itself. lastIndexOf is the same index again, as its own comment already says.

I plan a private helper that takes the raw Object and returns the ordinal when the slot at that ordinal holds the very same constant, and -1 otherwise. The helper keeps the instanceof test and both checkNotNullParameter calls, so the file's style and checks stay as they are. It folds the out-of-range case into the same conditional rather than going through a null stand-in. indexOf and lastIndexOf then return the helper's result. contains returns whether it is at least zero.

One could make contains and lastIndexOf call indexOf directly instead of adding a helper. I prefer the private helper. indexOf is a public final List method on a final class that extends d_2. Routing contains through it would tie contains to whatever indexOf happens to do, and a later change to one public method would then silently change another. A private helper states the shared rule once and leaves the three public methods as thin, independent wrappers. I also keep the helper private and unrelated to the base class, so nothing outside the file can depend on it.

Behaviour must stay byte-for-byte the same. For a non-enum argument such as a String, or for null, the instanceof test fails. contains returns false and both index methods return -1, as now. For an in-range constant of this enum, the slot holds the same reference, so the ordinal comes back.

For a constant of a different enum whose ordinal matches a slot, the identity comparison fails and the result is -1 or false, exactly as under the present null-or-slot comparison. For an ordinal at or beyond values.length, the present code compares null with a non-null element, which is false. The new condition short-circuits to -1 before indexing, which gives the same answer without ever reading past the array.

Take entries A, B, C as an example. Today contains(C) reads ordinal 2, finds C at index 2 and returns true. After the change the helper returns 2 and contains returns 2 >= 0, which is true. indexOf(B) and lastIndexOf(B) both return 1 before and after. Now take a constant X of another enum with ordinal 1. Today the slot holds B, B == X is false, and the answers are false, -1 and -1. After the change the helper sees the same mismatch and returns -1, so the three answers are unchanged.

Beyond the three method bodies, the file-level comment says the three methods "all check" the slot. That remains true, but I will reword it to say they share one lookup, so it describes the new shape accurately. The example comment in contains and the note in lastIndexOf both remain correct and stay. get and b are untouched. get keeps its own throwing bounds check, because it reports an error rather than answering a membership question.

A test should pin down all three methods on the same inputs. It should cover a present constant at the first and last ordinal, a foreign enum constant whose ordinal matches a slot, and a foreign constant whose ordinal exceeds the size. It should also cover a non-enum object and null. For each input it should assert that contains equals indexOf >= 0 and that lastIndexOf equals indexOf. That way any future divergence between the wrappers shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Presents an enum array as a read-only list whose lookups use each constant's ordinal as a direct
  * index instead of scanning. This works only while the array is in ordinal order. contains,
- * indexOf and lastIndexOf all check that the slot holds the very same constant. So a non-enum, a
- * null, or a constant of another enum type with a matching ordinal is not found.
+ * indexOf and lastIndexOf all go through one shared lookup that checks that the slot holds the
+ * very same constant. So a non-enum, a null, or a constant of another enum type with a matching
+ * ordinal is not found.
  */
 package app.util.enums;
 
@@ -32,6 +33,22 @@
         return this.entries.length;
     }
 
+    /**
+     * Returns the ordinal of the given constant when the slot at that ordinal holds the very same
+     * constant, and -1 otherwise, including for non-enum and null arguments.
+     */
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        Intrinsics.checkNotNullParameter(element, "element");
+        int ordinal = element.ordinal();
+        Enum[] values = this.entries;
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        return ordinal >= 0 && ordinal < values.length && values[ordinal] == element ? ordinal : -1;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] values = this.entries;
@@ -45,45 +62,19 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
-            Enum[] values = this.entries;
-            Intrinsics.checkNotNullParameter(values, "<this>");
-            // For entries A, B, C, contains(C) reads ordinal 2, finds C at index 2 and returns
-            // true.
-            if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element) {
-                return true;
-            }
-        }
-        return false;
+        // For entries A, B, C, contains(C) reads ordinal 2, finds C at index 2 and returns
+        // true.
+        return slotOf(obj) >= 0;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] values = this.entries;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        return (ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == element ? ordinal : -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] values = this.entries;
-        Intrinsics.checkNotNullParameter(values, "<this>");
         // Returns the same value as indexOf, since only the ordinal slot is checked.
-        return (ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == element ? ordinal : -1;
+        return slotOf(obj);
     }
 }
